The age picker forgets what the user chose whenever the activity is recreated, for example on rotation. It always rebuilds the wheel from the cpAge extra, so any scrolling is lost. It also trusts that extra blindly. An age below 0 or above 120 is handed straight to the cyclic wheel, which probably wraps it to an unrelated age. The picker should keep the user's pending selection across recreation. An incoming age outside 0 to 120 should start at the nearest valid age rather than some wrapped value. The posted event and the toast behaviour stay as they are.

Today onCreate reads `_cpAge` from the intent's "cpAge" extra, defaulting to 0. It calls initWidget, which builds a NumericWheelAdapter from 0 to 120 and ends with `pickerview_age.setCurrentItem(_cpAge)`. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class saves the wheel position. When the activity is destroyed and recreated by a configuration change, onCreate runs again with the same intent and puts the wheel back on the original age. The user has scrolled, perhaps to 42, has not confirmed yet, and sees the wheel jump back to where it started. For a screen whose only job is to let someone pick a number, that is the main thing that can go wrong.

The second gap is the starting value. The extra is used as an index without any check. The wheel is cyclic, and the common implementation of this wheel probably wraps an out-of-range index modulo the item count. With 121 items, an extra of 130 would then land on 9 and an extra of -5 on 116. If the wheel instead ignores out-of-range indices, it simply stays at item 0. Neither is sensible for a stored age that drifted past the bounds. The caller builds its intent from the care person's stored age, so such values are plausible whenever older data exists. Pulling the value onto the nearest bound, 0 or 120, is the least surprising choice. It also keeps the wheel, the comment above the adapter and the check in onClick in agreement.

The bounds 0 and 120 appear today as bare literals in three places: the adapter constructor, the onClick check and the comments. I am adding a clamp, and the restore path also needs the bounds. So I introduce private MIN_AGE and MAX_AGE constants and use them everywhere the literals stood. The header comment still says "0 to 120" in words, because that describes behaviour for the reader, not code.

For saving state I override onSaveInstanceState. It calls super first and then stores the wheel's current item plus MIN_AGE under a private key. In onCreate, if the bundle exists and holds that key, the restored age wins over the intent extra. Otherwise the extra is read as before, with MIN_AGE as the default, which is still 0. In both cases the value then passes through a small static clampAge helper before initWidget runs. Clamping the restored value as well costs nothing, and it protects against a bundle written by some future version with different bounds.

The code itself suggests one alternative. The scroll listener already exists with empty onScrollingStarted and onScrollingFinished callbacks, and I could track the settled item into `_cpAge` from onScrollingFinished and save that. I decided against it. The wheel can probably change its current item without a full scroll cycle, for example through a tap that animates to an item. A value mirrored from scroll events could then go stale. Reading getCurrentItem at save time asks the wheel itself, which is also what onClick does. The listener therefore stays empty. Its comment currently says the age is read only when the user confirms, which would become false, so I reword it to say the age is read from the wheel on confirm or when state is saved.

The mapping between index and age changes only in form. The adapter now runs from MIN_AGE to MAX_AGE, so the index is the age minus MIN_AGE. setCurrentItem receives `_cpAge - MIN_AGE`, and onClick computes `getCurrentItem() + MIN_AGE`. Since MIN_AGE is 0, the numbers are identical to today's. Writing the offset out keeps the code correct if the lower bound ever moves, and the comment above the adapter is rewritten to describe that relationship instead of claiming the index equals the age.

The onClick check stays, now written against the constants. With clamping in place, a cyclic wheel over this adapter should never produce an out-of-range index. But the branch costs nothing, and removing it would change behaviour that the comment and the toast string document. Its comment is reworded to talk about ages outside MIN_AGE to MAX_AGE.

Some examples. With "cpAge" set to 35 and no rotation, both versions start the wheel at 35 and post 35 on confirm. With "cpAge" set to 130, the present code probably shows 9 and would post 9 if the user confirmed straight away. The new code shows 120 and posts 120. With "cpAge" set to 35, the user scrolls to 60 and rotates the device. The present code comes back at 35. The new code saves 60 and restores the wheel at 60, and confirming posts 60.

What callers notice is limited. The event type and its payload are unchanged for any in-range selection, and the result still travels only through the EventBus. The intent extra name is unchanged, so the caller's `new Intent(this, EditCpAgeActivity.class)` plus its cpAge extra keeps working. The differences are that an out-of-range incoming age now starts at the nearest bound, and a pending selection survives recreation. The state key is private to this activity and lives only in the instance bundle. No stored setting or server format is involved.

Edge cases: a missing extra gives 0 as before. A saved bundle without the key, which can happen if the activity is recreated before any state was written, falls back to the intent. The `pickerview_age` field is injected right after setContentView, so by the time onSaveInstanceState can run, the wheel is probably always present.

A test should pin down three things. An extra of 130 starts the wheel at index 120, and an extra of -5 starts it at index 0. After scrolling to a different item and recreating the activity, the wheel is on the scrolled item, not the extra. Confirming still posts a ReturnCpAgeEvent whose age equals the displayed item.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an age from 0 to 120 on a cyclic wheel, starting at the age in the cpAge
- * extra (0 if absent). Tapping the right title button checks the selection, posts it as a
- * CpOptionsEvent.ReturnCpAgeEvent on the default EventBus and closes the screen. The result
- * travels as an event, not through setResult.
+ * extra (0 if absent, pulled onto the nearest bound if outside 0 to 120). The wheel position
+ * survives the activity being recreated, for example on rotation. Tapping the right title button
+ * checks the selection, posts it as a CpOptionsEvent.ReturnCpAgeEvent on the default EventBus and
+ * closes the screen. The result travels as an event, not through setResult.
  */
 package com.hc.activity.cpm;
 
@@ -24,6 +25,10 @@
 public class EditCpAgeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int MIN_AGE = 0;
+	private static final int MAX_AGE = 120;
+	private static final String STATE_SELECTED_AGE = "selectedAge";
+
 	@FindView(R.id.pickerview_age)
 	private WheelView pickerview_age;
 
@@ -33,8 +38,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_cp_age);
-		_cpAge = getIntent().getIntExtra("cpAge", 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+			_cpAge = savedInstanceState.getInt(STATE_SELECTED_AGE);
+		} else {
+			_cpAge = getIntent().getIntExtra("cpAge", MIN_AGE);
+		}
+		_cpAge = clampAge(_cpAge);
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_AGE,
+				pickerview_age.getCurrentItem() + MIN_AGE);
+	}
+
+	/**
+	 * Pulls an age that lies outside MIN_AGE to MAX_AGE onto the nearest bound.
+	 */
+	private static int clampAge(int age) {
+		if (age < MIN_AGE) {
+			return MIN_AGE;
+		}
+		if (age > MAX_AGE) {
+			return MAX_AGE;
+		}
+		return age;
 	}
 
 
@@ -45,22 +76,22 @@
 				.setLeftOnclickListener(this)
 				.setRightText(getResources().getString(R.string.OK))
 				.setRightOnclickListener(this);
-		// The wheel has 121 items for 0 through 120, so an item's index equals the age, and "%02d"
-		// shows 5 as 05.
+		// The wheel has one item per age from MIN_AGE to MAX_AGE, so an item's index is the age
+		// minus MIN_AGE, and "%02d" shows 5 as 05.
 		NumericWheelAdapter adapter = new NumericWheelAdapter(this,
-				0, 120 , "%02d");
+				MIN_AGE, MAX_AGE, "%02d");
 		adapter.setLabel(getResources().getString(R.string.age_year));
 		pickerview_age.setViewAdapter(adapter);
 		pickerview_age.setCyclic(true);
 		pickerview_age.setDrawTopBottomLine(true);
 		pickerview_age.addScrollingListener(scrollListener);
 		pickerview_age.setVisibleItems(7);
-		pickerview_age.setCurrentItem(_cpAge);
+		pickerview_age.setCurrentItem(_cpAge - MIN_AGE);
 	}
 
 	 /**
-	  * Both callbacks are empty, so scrolling has no side effects; the age is read only when the
-	  * user confirms.
+	  * Both callbacks are empty, so scrolling has no side effects; the age is read from the wheel
+	  * when the user confirms or when the activity saves its state.
 	  */
 	 OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
@@ -82,10 +113,10 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			int age = pickerview_age.getCurrentItem();
-			// An index outside 0 to 120 shows a short toast and keeps the screen open, and nothing
-			// is posted.
-			if (age >= 0 && age <= 120) {
+			int age = pickerview_age.getCurrentItem() + MIN_AGE;
+			// An age outside MIN_AGE to MAX_AGE shows a short toast and keeps the screen open, and
+			// nothing is posted.
+			if (age >= MIN_AGE && age <= MAX_AGE) {
 				EventBus.getDefault().post(new CpOptionsEvent.ReturnCpAgeEvent(age));
 				this.finish();
 			} else {
